In the referral editor, the schema search treats the whole query as one piece of text. Typing "крови общий" does not find "Общий анализ крови", and "свертываемость" does not find a name spelled with "ё". Matches also come in plain schema order, so checked schemas and the closest names can sit far down the list.

Typed words should match in any order, and "е" and "ё" should count as the same letter. Checked schemas should come first while searching, followed by the other matches, closest first. Everything found today must still be found, and the list for an empty query must stay as it is.

The schema list in the editor has two modes, chosen by whether queryValue is empty. Without a query, checked schemas go first and the result of v3.l_2.z1 with 12 follows. With a query, the code walks all schemas and keeps one if it is checked or if R3.o_2.f0 accepts its name against the whole query. Both branches then drop repeated ids with their own copy of the same loop.

The weakness is in that single f0 call. It gets the query as one string, so what the user types has to appear in the name as one run of characters. I take f0 with the flag true to be a contains test that ignores case, which is probably right given how it is used here. Names of lab panels are often several words long, and people remember the distinctive word first, so insisting on the exact sequence makes a present schema look absent.

Take the query "крови общий" and an unchecked schema named "Общий анализ крови". Today f0 looks for "крови общий" inside the name, does not find it, and the schema is left out. Under the new rule the query becomes the two words "крови" and "общий". Both occur in the name, so the schema stays. The name does not begin with the phrase, but each word begins a word of the name, at positions 13 and 0, so it falls into the second of three closeness groups.

The second gap is spelling. The interface is Russian, and "ё" is routinely typed as "е". The query "свертываемость" against "Свёртываемость крови" fails today on the third letter. I fold "ё" to "е", and the capital likewise, in both the query and the name before comparing. With both sides folded, the name begins with the query and lands in the first group. Folding swaps one character for another, so positions within the name do not shift.

The third gap is order. With a query, matches keep schema order, and a checked schema stays wherever it happens to be. That disagrees with the empty-query branch, where checked schemas lead. For "био" with "Микробиология" ahead of "Биохимия крови" in the schemas, today's list keeps that sequence. The new one puts "Биохимия крови" first, because its name starts with the query, while the other only contains it in the middle of a word.

I want the closeness rule to be coarse and easy to explain. There are three groups: the name begins with the whole phrase, every word begins some word of the name, or every word merely occurs somewhere. Inside a group the schema order is kept, since the groups are filled in a single pass and then joined. A numeric score or an edit distance would need tuning and would make the order hard to predict, which is a poor trade for a list someone scans by eye.

Nothing found today may disappear. If a name contains the whole query, it also contains each whitespace-separated piece of it, and folding both sides cannot break a match that already holds. So the new condition accepts at least what the old one accepts. The closeness checks use regionMatches and only decide the group. Acceptance still rests on f0 alone, so any small difference in how the two treat case cannot remove a schema.

Checked schemas need care. The current condition tests the checked set before it looks at the name, so a checked schema never depends on matching. I keep that by collecting checked schemas separately and skipping their ids in the matching pass. They remain visible whatever is typed, and now at the top. One consequence is that checking a match while a query is present moves it to the front when the list is rebuilt. That is the same rule the empty-query list already follows, so I find it consistent.

The empty-query list must come out exactly as before. The checked schemas are still gathered in schema order, the line that joins them with the first part limited by 12 stays untouched, and the first occurrence of each id wins. With ids 1 to 5 and 4 checked, 4 leads and is skipped when it turns up again later. I choose the branch by whether any words remain after splitting, so a text made only of spaces also counts as no query, even if R3.o_2.F0 were to leave such spaces in place.

Splitting is on whitespace only. Treating commas or hyphens as separators is tempting, but a query such as "25-OH" or a lone punctuation mark has a meaning today as literal text, and I do not want it to start matching more loosely. Repeated spaces between words are harmless, because empty pieces are dropped and the phrase used for the first group is put back together with single spaces.

Caching needs no new key. The slot is rebuilt when the schemas, the checked set or queryValue differ, and the word list depends on queryValue alone. I do the folding where queryValue is computed, so replacing "ё" with "е" in the field does not trigger a rebuild that would give the same list. The text holder itself is only read there, so the user's own spelling is not rewritten.

I move the work into small private methods rather than letting the block grow. Collecting checked schemas and dropping repeated ids are needed by both branches, so each is written once and the two cannot drift apart. The word comparison takes plain strings, which makes it readable without any knowledge of the composer. The methods that other classes call, such as isChecked and showReferralScreen, keep their signatures, so those callers need no attention.

The cost stays modest. Each rebuild with a query tests the words against every unchecked name, stopping at the first word a name lacks, and the scan for word starts only runs on names that already contain all the words. A word start is position 0 or any position whose previous character is neither a letter nor a digit, so a name with brackets or a hyphen, such as "Анализ (общий)", still counts "общий" as beginning a word.

Tests should pin the behaviour at the level of the resulting list. The cases I would write are words in reverse order, one word missing from the name, "е" against "ё" in both directions, a checked schema that does not match yet still leads, all three groups present in an unfavourable schema order, and two matches of equal closeness keeping their order. A repeated id should appear once. An empty query with more than 12 schemas and one checked beyond that limit guards the part that must not move.

@@ -5,7 +5,8 @@
  * FlagSetterAction on the selection holder as onDismiss. showReferralEditor remembers holders for
  * options, cases, exams, selections, checked schema ids, query, note, urgency, sending and result.
  * It starts a load job keyed on the patient id, derives the exams of the selected case and a
- * filtered schema list, and gives all of it to TeamContent inside a scaffold. Both methods record
+ * schema list searched word by word with the closest matches first, and gives all of it to
+ * TeamContent inside a scaffold. Both methods record
  * per-parameter change bits in $dirty, may skip their body, and register a restart lambda at the
  * end.
  */
@@ -34,7 +35,18 @@
 
 public abstract class ReferralScreens {
 
+    // How closely a schema name fits the query, closest first. The values index the groups that
+    // matchedSchemas fills, so they run from 0 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     /**
+     * The schema list starts with the checked schemas. While a query is typed, an unchecked schema
+     * is listed only when its name contains every word of the query, in any order.
+     *
      * $changed carries two bits per parameter: mask 6 for pair, 48 for onDismiss and 384 for
      * onSent. Where the caller left a pair of bits at zero, the composer compares the argument and
      * records 4, 32 or 256 when the value differs, and 2, 16 or 128 when it is the same.
@@ -219,7 +231,9 @@
             }
             List caseExams = (List) examsSlot;
             $composer.q(false);
-            String queryValue = R3.o_2.F0((String) query$delegate.getValue()).toString();
+            // Folded before it is compared with the stored value below, so that typing е for ё does
+            // not count as a different query.
+            String queryValue = foldLetters(R3.o_2.F0((String) query$delegate.getValue()).toString());
             List<AgentRef> schemas = ((LabOptions) options$delegate.getValue()).getSchemas();
             Set selectedIds = (Set) isChecked$delegate.getValue();
             $composer.V(-1872764274);
@@ -228,52 +242,21 @@
             boolean schemasChanged = $composer.g(schemas) | $composer.g(selectedIds) | $composer.g(queryValue);
             Object schemasSlot = $composer.L();
             if (schemasChanged || schemasSlot == empty) {
-                // With an empty query, checked schemas come first, followed by the result of
-                // v3.l_2.z1 over all schemas with 12. seen.add returns false for an id already
-                // added, so a checked schema keeps its first position. Example: ids 1 to 5 with 4
-                // checked put 4 first, and if 4 also appears in the later part, it is skipped
-                // there.
-                if (queryValue.length() == 0) {
-                    // Selected schemas come first; duplicate ids are dropped
-                    Iterable allSchemas = ((LabOptions) options$delegate.getValue()).getSchemas();
-                    ArrayList selectedValues = new ArrayList<>();
-                    for (Object element : allSchemas) {
-                        AgentRef ref = (AgentRef) element;
-                        if (((Set) isChecked$delegate.getValue()).contains(ref.getId())) {
-                            selectedValues.add(element);
-                        }
-                    }
+                // Checked schemas lead the list whether or not a query is typed.
+                ArrayList<AgentRef> selectedValues = checkedSchemas(schemas, selectedIds);
+                List<String> queryWords = splitWords(queryValue);
+                if (queryWords.isEmpty()) {
+                    // The checked schemas are followed by the result of v3.l_2.z1 over all schemas
+                    // with 12. Example: ids 1 to 5 with 4 checked put 4 first, and if 4 also
+                    // appears in the later part, distinctById skips it there.
                     ArrayList combined = v3.l_2.v1(selectedValues, v3.l_2.z1(((LabOptions) options$delegate.getValue()).getSchemas(), 12));
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    schemasSlot = distinct;
-                    for (Object element : combined) {
-                        if (seen.add(((AgentRef) element).getId())) {
-                            distinct.add(element);
-                        }
-                    }
+                    schemasSlot = distinctById(combined);
                 } else {
-                    Iterable allSchemas = ((LabOptions) options$delegate.getValue()).getSchemas();
-                    ArrayList matchedValues = new ArrayList<>();
-                    for (Object element : allSchemas) {
-                        AgentRef ref = (AgentRef) element;
-                        // With a query, a schema stays when it is checked or when R3.o_2.f0
-                        // matches its name against the query with the flag true. Checked schemas
-                        // therefore remain visible whatever is typed.
-                        if (((Set) isChecked$delegate.getValue()).contains(ref.getId()) || R3.o_2.f0(ref.getName(), queryValue, true)) {
-                            matchedValues.add(element);
-                        }
-                    }
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    // Schemas with a repeated id are dropped, keeping the first occurrence in
-                    // schema order.
-                    for (Object element : matchedValues) {
-                        if (seen.add(((AgentRef) element).getId())) {
-                            distinct.add(element);
-                        }
-                    }
-                    schemasSlot = distinct;
+                    // Checked schemas remain visible whatever is typed. The others stay when their
+                    // name contains every word of the query, closest matches first.
+                    ArrayList<AgentRef> combined = new ArrayList<>(selectedValues);
+                    combined.addAll(matchedSchemas(schemas, selectedIds, queryWords));
+                    schemasSlot = distinctById(combined);
                 }
                 $composer.f0(schemasSlot);
             }
@@ -302,6 +285,56 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(pair, onDismiss, onSent, $changed, 4);
         }
+    }
+
+    /** Collects the schemas whose id is in checkedIds, in schema order. */
+    private static ArrayList<AgentRef> checkedSchemas(List<AgentRef> schemas, Set checkedIds) {
+        ArrayList<AgentRef> checked = new ArrayList<>();
+        for (AgentRef ref : schemas) {
+            if (checkedIds.contains(ref.getId())) {
+                checked.add(ref);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the unchecked schemas whose name contains every word, closest matches first.
+     * Schemas that match equally well keep their schema order.
+     */
+    private static ArrayList<AgentRef> matchedSchemas(List<AgentRef> schemas, Set checkedIds, List<String> words) {
+        ArrayList<ArrayList<AgentRef>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (AgentRef ref : schemas) {
+            // Checked schemas are listed separately, so their names are not looked at.
+            if (checkedIds.contains(ref.getId())) {
+                continue;
+            }
+            int rank = matchRank(foldLetters(ref.getName()), words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(ref);
+            }
+        }
+        ArrayList<AgentRef> matched = new ArrayList<>();
+        for (ArrayList<AgentRef> group : groups) {
+            matched.addAll(group);
+        }
+        return matched;
+    }
+
+    /** Drops schemas with a repeated id, keeping the first occurrence. */
+    private static ArrayList<AgentRef> distinctById(List<AgentRef> schemas) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<AgentRef> distinct = new ArrayList<>();
+        for (AgentRef ref : schemas) {
+            // seen.add returns false for an id already added.
+            if (seen.add(ref.getId())) {
+                distinct.add(ref);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -422,4 +455,53 @@
             endRestartGroup.d = new ScreenRouteLambda($changed, 6, onBack, onCreated);
         }
     }
+
+    /** Replaces ё with е, so that both spellings of a word compare as equal. */
+    private static String foldLetters(String text) {
+        return text.replace('ё', 'е').replace('Ё', 'Е');
+    }
+
+    /** Splits text at whitespace. Blank text gives an empty list. */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one of the RANK values, or NO_MATCH when a word is missing from the name. Both the
+     * name and the words are expected to have gone through foldLetters.
+     */
+    private static int matchRank(String name, List<String> words) {
+        for (String word : words) {
+            if (!R3.o_2.f0(name, word, true)) {
+                return NO_MATCH;
+            }
+        }
+        String phrase = String.join(" ", words);
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** A word of the name starts at 0 or after a character that is no letter or digit. */
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
